During log playback, the queue says it is not empty even after the last logged packet has been handed out. The next pop then returns null, which the detector casts and processes as a packet. Playback should end right after the last logged packet, so pop never yields null while the queue reports packets.

While a log is played back, `isEmpty` is true only when `logInput` is null, and `pop` reads the next packet straight from the stream. The end of the log is only found when a read fails. So the pop after the last real packet catches the IOException, calls `stopLog` and returns null. The detector checks `isEmpty` first and then passes the result of `pop` to `processPacket`. That means it probably gets a null packet once at the end of every playback. An empty or unreadable log does the same on the very first pop.

The fix is to read one packet ahead. `playLog` reads the first packet as soon as the file is open. `pop` hands out the packet it already holds and reads the next one. A small helper wraps `readPacket` and turns an IOException into `stopLog` plus null. This keeps an invariant: while `logInput` is non-null, a packet is waiting. So `isEmpty` can stay as it is and stays truthful. I prefer this to having `isEmpty` peek at the stream. A peek would have to buffer a packet anyway, and it would make a query method change state. Returning null is not a better fix either, because it leaves every caller guarding against it.

`stopLog` must also drop the pending packet. This covers a stop from outside, such as the detector switching modes, and the helper's own end-of-log path. `pop` captures the current packet before reading ahead, so clearing the field inside `stopLog` cannot lose the packet being returned. A packet cut short at the end of the file still raises EOFException, so it ends the playback quietly as before. The class comment promises a trailing null, so I correct it.

Take a log of two packets, p1 and p2. Today, successive pops give p1, p2 and then null, and `isReadingLog` turns false only after that null. With read-ahead, the pops give p1 and then p2. Right after p2 is popped, `isReadingLog` is false and `isEmpty` falls back to the live buffer. For an empty log, `playLog` now ends playback immediately, where today it leaves one null to pop. A test should pin both cases, and it should check that stopping mid-playback discards the pending packet.

@@ -17,13 +17,15 @@
  *
  * While a log is recorded, every packet pushed is also written to the log file.
  * While a log is played back, the queue ignores the packets pushed and pop
- * returns the logged packets in order, then null once the log is used up.
+ * returns the logged packets in order. The next logged packet is read ahead,
+ * so the playback ends as soon as the last logged packet has been popped.
  * A log holds, for each packet, its format, timestamp, clock rate and samples.
  */
 public class AudioPacketQueue extends CircularBuffer
 {
 	private DataOutputStream logOutput = null;
 	private DataInputStream logInput = null;
+	private AudioPacket nextLogPacket = null;
 
 	public AudioPacketQueue(int max)
 	{	super(max);
@@ -46,7 +48,14 @@
 	public synchronized Object pop()
 	{	if (logInput == null)
 			return super.pop();
-		try
+		AudioPacket packet = nextLogPacket;
+		nextLogPacket = readLogPacket();
+		return packet;
+	}
+
+	/** Reads the next logged packet, or ends the playback and returns null at the end of the log. */
+	private AudioPacket readLogPacket()
+	{	try
 		{	return readPacket();
 		}
 		catch (IOException ex)
@@ -75,6 +84,7 @@
 	{	stopLog();
 		try
 		{	logInput = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+			nextLogPacket = readLogPacket();
 		}
 		catch (IOException ex)
 		{	logInput = null;
@@ -98,6 +108,7 @@
 		}
 		logOutput = null;
 		logInput = null;
+		nextLogPacket = null;
 	}
 
 	private void writePacket(AudioPacket packet) throws IOException
